Rebuilding the local practice session file can lose sessions. When several sessions share an end date and a page of the server query ends among them, the remaining ones are never fetched. Every session must reach the file exactly once, because the calendar reads it.

The rebuild pages through the query by end date. After each page it sets `cutoffDate` to the end date of the last fetched session, and the next query asks for `endDate` strictly less than that value. This is only correct if no session still to be fetched has the same end date. If a page stops in the middle of a group with equal end dates, the strict comparison excludes the rest of that group from every later page. No query fails, so nothing signals the loss. `TrackingCalendarActivity` loads its sessions from this storage, so the missing ones would simply not appear there.

Suppose `BATCH_SIZE` were 2 and the sessions were A ending at 3000, B and C both ending at 2000, and D ending at 1000. The first page returns A and, say, B, so the cutoff is 2000. Today the second query asks for less than 2000 and returns only D, so C is lost. With an inclusive bound that also excludes B by `objectId`, the second query returns C and D.

An inclusive bound alone would return B again. I could filter repeats out after fetching, but a page filled entirely with sessions from one end date would then come back unchanged and paging would make no progress. Excluding the ids in the query means every page contains only new sessions. Using `skip` is another option, but its offsets shift if a session is added or deleted between pages, whereas the date cutoff does not depend on positions.

Only ids at the current cutoff need to be remembered, since later end dates are already excluded by the bound. The list must keep growing while the cutoff stays the same across pages, and be cleared when it moves. A test should place a tie across a page boundary, and another should let one end date span more than two pages, checking that each `objectId` is written once. Files that already lack sessions are probably only corrected by their next full rebuild.

@@ -125,13 +125,17 @@
                 // time.
                 tmpFile.writeText("[")
 
-                // Fetch in batches ordered by end date, continuing below the last end date of the previous batch
+                // Ids of the sessions already fetched whose end date equals cutoffDate
+                val idsAtCutoff = mutableListOf<String>()
+
+                // Fetch in batches ordered by end date, continuing from the last end date of the previous batch
                 while (true) {
                     val query = buildBaseQuery(user)
                     if (cutoffDate != null) {
-                        // Each page asks for end dates strictly earlier than the last end date of
-                        // the previous page.
-                        query.whereLessThan("endDate", cutoffDate)
+                        // Sessions can share an end date across a page boundary, so the cutoff is
+                        // inclusive and the ones already fetched at that date are left out by id.
+                        query.whereLessThanOrEqualTo("endDate", cutoffDate)
+                        query.whereNotContainedIn("objectId", idsAtCutoff)
                     }
                     query.setLimit(BATCH_SIZE)
 
@@ -173,7 +177,13 @@
                         break
                     }
 
-                    cutoffDate = fetched.lastOrNull()?.endDate
+                    val lastEndDate = fetched.lastOrNull()?.endDate
+                    // The ids add up while whole pages share one end date and start over once it moves.
+                    if (lastEndDate != cutoffDate) {
+                        idsAtCutoff.clear()
+                    }
+                    fetched.filter { it.endDate == lastEndDate }.mapTo(idsAtCutoff) { it.getObjectId() }
+                    cutoffDate = lastEndDate
                 }
 
                 // On a query error the partial temp file is discarded, and the existing cache and
